Several failures in the launcher layout pipeline are either silent or leave things stuck. If the layout parser throws during a read, no result arrives and no further read is ever scheduled. If applying pages fails part way through a diff, clients and the stored pages can drift apart, and later diffs build on that mismatch. A client failing on image URLs is swallowed without a trace. An exception from the device-id check or the ad refresh escapes the task thread's message handling. These failures should be logged with context and should not stop later reads or rechecks.

I want every failure path in this manager to either recover or leave a readable trace. Each one below fails in a different way, so I take them one at a time.

The worst case is in ReadMetroHandler. The READ_METRO case wraps LayoutParser.loadDefaultLayout in a catch of Throwable that only prints the stack trace. The next read is scheduled only from applyPages, and applyPages runs only when the parser hands a result to onLayoutResult. So a parser that throws before delivering anything ends the polling chain. Take a first read with nothing valid shown. Today the throw is printed, nothing is queued, and firstRead stays true. Screen-on does not help, because onScreenStateChanged only reads when firstRead is false. Only a network reconnect, an update broadcast or a new registration restarts reads.

With the change, the failed read goes through the same path as an empty result: applyPages(null, false) under the manager's lock. In that example currentPages has no valid page and retryCount is 0. The failure path raises retryCount to 1 and picks BackendService.getMinTimeout(). A read is then queued as long as networkOn is true and a client is registered. That is exactly what a null network result does today, so the retry and onLoadFailed behaviour stay the same.

The catch must not double-count a read that did deliver a result and then threw afterwards. To handle that, I add a volatile flag. The read thread clears it before the parser call, and onLayoutResult sets it first thing. The catch only takes the failure path when the flag is still clear. Without this, a valid local result followed by a throw would be followed by a second applyPages(null). That would replace the short first-read delay with the refresh interval. The flag is volatile because onLayoutResult may probably run on a thread other than the read thread, depending on how LayoutParser delivers network results.

I call applyPages directly inside a synchronized block instead of going through onLayoutResult(false, null, ...). That keeps the flag meaning "the parser really delivered something" and avoids the misleading parse-finished log line. The read skipped for a missing disk cache is left alone. Its comment says that skip is intentional and that a later event queues a new read. I only give the retried initDiskCache failure a warning in that spot and in start(), so a broken cache shows up as more than a bare stack trace.

The second problem is in applyPages. The whole update, full refresh or diff, sits in one try with a catch of Exception that only prints. oldPages is an alias for currentPages, and the diff mutates it step by step. It updates the background, then the layout, then sends per-page events, then replaces the page list. An exception in the middle therefore leaves currentPages half-updated. That could be, for instance, a failing Page.equals. Some clients have received some events and others have not. Today the code carries on as if it succeeded: firstRead stays false and the next read waits the refresh interval. The next diff then compares against that inconsistent state.

I do not try to roll anything back, because the clients already received events that cannot be undone. Instead, the catch logs a warning and sets a needFullRefresh field. The branch condition becomes firstRead, force, needFullRefresh or no valid old page. So the next valid pages go through copyFrom and onAllPagesRefreshed, which puts every client back in step from scratch. The field is cleared only after that full-refresh loop finishes. If the full refresh throws too, the catch sets the field again. I update the comment above the condition to cover the new case. The field is a plain boolean because applyPages only runs under the lock of its synchronized callers, and the read-thread path I add takes the same lock.

I keep the delay logic as it is. Forcing a short timeout after a failed update is tempting. But if the full refresh kept failing, polling would spin at the short timeout forever. The refresh interval is already a safe cadence.

Consider a diff that throws right after onBackgroundChanged was sent, on a later read. Today currentPages has the new background, the old layout and the old pages, and the next read diffs against that mix. With the change, the next valid pages take the full branch. currentPages becomes a copy of them, every client gets onAllPagesRefreshed, and the field goes back to false.

The third gap is the empty catch in onLayoutResult around onImageUrls. The comment explains why the loop must continue past a failing client, and that stays true. I only log the client and the exception instead of discarding them, and I adjust the comment, which would otherwise still say exceptions are swallowed.

The fourth is in MetroTaskHandler. AccountApi.checkDeviceId and the two AdController calls run without any catch. Anything they throw escapes handleMessage on the task thread. That probably ends the looper, which would also stop later server-list refreshes. For the device check, I treat a thrown check as a failed result by using -1. The existing recheck condition then applies: the reserved string is set, the device is not bound, the result is not 1, and startRetryCount++ < 3 still caps it at three rechecks. For the ad case, I wrap refreshAd and loadWeixinConfig separately, so one failing does not skip the other. Each failure is logged with what was being done.

I leave the RemoteException catches around each client callback alone. They already keep one client from blocking the rest, and giving each of them context would mean touching every notify loop for little gain. pushServerList already catches, logs and moves on.

A test should pin several cases. A parser stub that throws on a first read with no valid pages should cause READ_METRO to be queued at the min timeout. A stub that calls onLayoutResult with valid local pages and then throws should cause exactly one applyPages, with the short first-read delay kept. A callback whose onPageReplaced throws a runtime exception during a diff should lead, on the next valid pages, to onAllPagesRefreshed and not to per-page events. A checkDeviceId that throws while unbound should be retried no more than three times. A refreshAd that throws should still let loadWeixinConfig run.

@@ -78,6 +78,16 @@
      */
     private boolean reading = false;
     /**
+     * Cleared by the read thread before each parser call and set by onLayoutResult, so a read that
+     * throws before handing over a result can still go through the failure path.
+     */
+    private volatile boolean layoutResultDelivered = false;
+    /**
+     * Set when applying pages throws part way, since clients and currentPages may then disagree;
+     * the next valid pages are sent as a full refresh and clear it.
+     */
+    private boolean needFullRefresh = false;
+    /**
      * Edited in place by applyPages, and replaced outright by valid default pages or by promoted
      * pending pages.
      */
@@ -139,6 +149,7 @@
         try {
             initDiskCache();
         } catch (Throwable tr) {
+            LogUtil.warn("MetroManager", "init disk cache failed in start, the read thread tries again: " + tr);
             tr.printStackTrace();
         }
         
@@ -266,6 +277,7 @@
     @Override
     public synchronized void onLayoutResult(boolean localRead, Pages pages, List<String> imageUrls, String sectionId) {
         LogUtil.launchVerbose("MetroManager", "&&&&&&&&&&&&&&&&&&&&&&&&& onParsePagesFinished, " + localRead + "  " + pages);
+        layoutResultDelivered = true;
         // Pages from a network read are held back, not shown. Callbacks only get the
         // image URLs. The held pages apply on refreshPendingPages or become current once the
         // last callback unregisters.
@@ -276,11 +288,13 @@
         } else if (pages != null) {
             pendingPages = pages;
             // One failing client must not stop the image URLs from reaching the rest, so
-            // exceptions are swallowed.
+            // exceptions are logged and the loop moves on.
             for (IInterface item : callbacks.getCallbacks()) {
                 try {
                     ((MetroCallback) item).onImageUrls(imageUrls);
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    LogUtil.warn("MetroManager", "onImageUrls failed, cbk: " + item + ", error: " + e);
+                }
             }
         } else {
             // A null network result goes through the failure path, so retries and the next read
@@ -312,9 +326,10 @@
             try {
                 // An alias, not a copy, so every change below lands in currentPages itself.
                 final Pages oldPages = currentPages;
-                // A full refresh is sent on the first read, when forced, or when nothing valid is
-                // shown yet; there is nothing useful to diff against in those cases.
-                if (this.firstRead || force || !oldPages.hasValidPage()) {
+                // A full refresh is sent on the first read, when forced, after an earlier update
+                // failed part way, or when nothing valid is shown yet; there is nothing reliable
+                // to diff against in those cases.
+                if (this.firstRead || force || needFullRefresh || !oldPages.hasValidPage()) {
                     LogUtil.verbose("MetroManager", "update all pages");
                     oldPages.copyFrom(pages);
                     LogUtil.verbose("MetroManager", "enter notifyRefreshAllPages()");
@@ -327,6 +342,7 @@
                             e.printStackTrace();
                         }
                     }
+                    needFullRefresh = false;
                 } else {
                     LogUtil.verbose("MetroManager", "check all pages");
                     // The old background is read from LauncherSettings, not from currentPages.
@@ -426,7 +442,11 @@
                     }
                 }
             } catch (Exception e) {
+                // currentPages may be half updated and clients may have seen only part of the
+                // events, so the next valid pages are sent whole.
+                LogUtil.warn("MetroManager", "applying pages failed, next pages are sent as a full refresh: " + e);
                 e.printStackTrace();
+                needFullRefresh = true;
             }
             // After the first success the next read comes soon; later ones wait for the regular
             // refresh interval.
@@ -564,7 +584,16 @@
                     break;
 
                 case MSG_CHECK_DEVICE_UUID:
-                    int result = AccountApi.checkDeviceId(service);
+                    int result;
+                    try {
+                        result = AccountApi.checkDeviceId(service);
+                    } catch (Exception e) {
+                        // A thrown check counts as a failed one, so the recheck below still
+                        // applies instead of the exception leaving the task thread.
+                        LogUtil.warn("MetroManager", "check device id failed, retry: " + startRetryCount + ", error: " + e);
+                        e.printStackTrace();
+                        result = -1;
+                    }
                     // Rechecks after the min timeout while a reserved string is set, the device is
                     // not bound and the result is not 1. startRetryCount++ < 3 passes for 0, 1 and
                     // 2, so there are at most three rechecks.
@@ -577,8 +606,19 @@
                     break;
                     
                 case MSG_CHECK_ALVILIN_AD:
-                    AdController.refreshAd(service);
-                    AdController.loadWeixinConfig(service);
+                    // Each call is guarded on its own, so one failing does not skip the other.
+                    try {
+                        AdController.refreshAd(service);
+                    } catch (Exception e) {
+                        LogUtil.warn("MetroManager", "refresh ad failed: " + e);
+                        e.printStackTrace();
+                    }
+                    try {
+                        AdController.loadWeixinConfig(service);
+                    } catch (Exception e) {
+                        LogUtil.warn("MetroManager", "load ad config failed: " + e);
+                        e.printStackTrace();
+                    }
                     break;
 
                 default:
@@ -612,6 +652,7 @@
                         try {
                             initDiskCache();
                         } catch (Throwable tr) {
+                            LogUtil.warn("MetroManager", "init disk cache failed on read, firstRead: " + firstRead + ", error: " + tr);
                             tr.printStackTrace();
                         }
 
@@ -622,11 +663,20 @@
                         }
                     }
                     reading = true;
+                    layoutResultDelivered = false;
                     try {
                         // Passes this manager as the LayoutCallback that receives the result.
                         LayoutParser.loadDefaultLayout(service, MetroManager.this, diskCache, firstRead);
                     } catch (Throwable tr) {
+                        LogUtil.warn("MetroManager", "layout read failed, firstRead: " + firstRead + ", error: " + tr);
                         tr.printStackTrace();
+                        // Without a result nothing would schedule the next read, so the failure
+                        // goes through the same path as an empty result.
+                        if (!layoutResultDelivered) {
+                            synchronized (MetroManager.this) {
+                                applyPages(null, false);
+                            }
+                        }
                     }
                     reading = false;
                     break;
